The button wiring in the game screen's onCreate repeats the same seven-line block fourteen times: find the button, attach an anonymous click listener, and forward a (group, index) pair to the view's BtnClick. The only things that differ are the view id and the two numbers, and they are buried in boilerplate. This makes a wrong pair easy to miss in review and easy to introduce when a button is added. The wiring should read as one short line per button while behaving exactly as it does now. btnFusai and btnLose must still hold their buttons.

In onCreate, after the layouts and the tip text are looked up, the activity wires fourteen buttons. Each one follows the same pattern. It calls findViewById with the button's id, casts the result to Button, calls setOnClickListener with a new anonymous OnClickListener, and in onClick calls myView.BtnClick with two integer literals. The direction buttons are group 2 with indices 1 to 5. The menu buttons are group 1 with indices 1 to 5. The third group has indices 1 to 4. The only parts that vary between the fourteen copies are the resource id and the pair of numbers.

The real problem is readability and the risk of mistakes. Each meaningful fact, such as "btnleft sends 2, 4", sits on one line inside six lines of scaffolding. It is hard to scan the block and check that the pairs match the comments above each group. A copy-paste slip, such as a new button that keeps the previous block's index, would not stand out. The local variable btn is also reassigned over and over. Two of the buttons break the pattern by going into btnFusai and btnLose instead of btn, which makes them look special even though their wiring is the same.

I plan to add one small private method that takes a resource id, a group and an index. It finds the button, attaches a listener that calls myView.BtnClick with that group and index, and returns the Button. Then each button becomes one call. The two that GameView needs later are written as assignments: btnFusai = BindBtn(R.id.btnnewgame2, 3, 1) and btnLose = BindBtn(R.id.btnrenshugame2, 3, 2). I name the method BindBtn to match the capitalised method names the class already uses, such as GetPara and SavePara. Returning the Button is what lets the two stored buttons use the same helper and still be reachable as public fields. GameView reads those fields to toggle their visibility, so they must keep the same objects.

I also considered a table. That would be an array of ids paired with group and index numbers, walked in a loop. It would remove even more text, but it is worse here. The pairs would move away from their ids into parallel arrays, which makes the mismatch problem harder to spot, not easier. A loop would also need special cases to capture btnFusai and btnLose. Another option is a single shared listener that switches on v.getId(). That would put one long switch in place of fourteen blocks, and the id-to-pair mapping would still be far from where the button is set up. One call per button, with the id and its pair side by side on one line, is the clearest form.

The captured group and index must be declared final in the helper's parameters. The file uses anonymous inner classes throughout, and that style works under the older Java rules that require final for captured locals. The listener still reads the myView field when the click happens, not when it is bound, which matches today's code. Each anonymous class refers to myView through the enclosing instance. myView is assigned from findViewById(R.id.myGame) before any button is wired, and that order does not change.

Order of side effects is worth a moment. Today the buttons are looked up and bound in a fixed order: up, down, centre, left, right, then new game, renshu, help, undo, exit, then the three "2" buttons and btntouxiang. The new calls follow the same order, so any behaviour that depended on lookup order stays the same. In practice none does, because findViewById and setOnClickListener have no ordering effects on each other across different views. If an id is missing from the layout, findViewById returns null and setOnClickListener throws NullPointerException. That happens today and will still happen inside the helper, at the same button, with the same exception.

Here is a concrete example. Clicking the button with id btnleft today runs the anonymous listener created in the fourth direction block, which calls myView.BtnClick(2, 4). With the helper, BindBtn(R.id.btnleft, 2, 4) creates a listener whose nGroup is 2 and nIndex is 4, so the same click calls myView.BtnClick(2, 4). Clicking btnrenshugame2 today calls BtnClick(3, 2) and leaves btnLose pointing to that button. With the helper, the call BindBtn(R.id.btnrenshugame2, 3, 2) returns that same view, the assignment stores it in btnLose, and a click still calls BtnClick(3, 2). When GameView later sets btnLose to invisible, it hides the same widget as before.

The comment above the third group says btnFusai and btnLose "are kept in public fields instead of the reused local". Once the local btn is gone, that wording becomes false, because there is no reused local any more. I will rewrite it to say that they are kept in public fields because the view shows and hides them. That matches how GameView uses them, since it sets both of them visible or invisible. The comments above groups 2 and 1 stay true as they are. The group 2 comment sits just above the first replaced line and still describes the numbers the calls pass. The group 1 comment still says the buttons are numbered 1 to 5 in the order they are wired below, and they are.

The Button import is still needed. It is used by the btnFusai and btnLose fields and by the helper's return type. OnClickListener and View stay in use inside the helper. So no import is added or removed. No public name changes, and GameView's uses of myHandler, btnFusai, btnLose, myRL01 to myRL04, myTxtTip and the id fields are unaffected.

I am deliberately leaving alone the other repetition the file has. The two getSharedPreferences calls, the repeated myOthExit on result 3 in LUOZI, QUZI and RENEW, and the colour carry-over for pme and pot all have their own reasons to look the way they do. Merging the handler branches in particular would change the dispatch structure and is a separate decision. This change stays with the button wiring only.

Inside the helper, the lifetime of the listener is the same as today. The anonymous class holds a reference to the activity, which it did before as well. The view holds the listener until the view is destroyed, so nothing new is retained.

A test should pin down that each of the fourteen ids, when clicked, calls BtnClick with the right pair. With a test harness that builds the activity, that means performing a click on each button and checking the arguments the view received. The test should also check that btnFusai and btnLose are the same objects as findViewById(R.id.btnnewgame2) and findViewById(R.id.btnrenshugame2). The existing back-key test must keep passing unchanged, since onKeyDown is not touched.

Overall the block goes from roughly a hundred lines to under twenty, plus the short helper. Every remaining line names a button and the exact pair it sends, so checking the wiring against the comments becomes a matter of reading down one column.

@@ -111,6 +111,21 @@
         editor.putBoolean("bLzsteps", myView.bLzsteps);
         editor.commit();
     }
+	/**
+	 * Makes the button with the given id report (nGroup, nIndex) to GameView.BtnClick when it is
+	 * clicked, and returns it so callers can keep a reference to it.
+	 */
+	private Button BindBtn(int nResId, final int nGroup, final int nIndex)
+	{
+		Button btn = (Button) findViewById(nResId);
+		btn.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				myView.BtnClick(nGroup, nIndex);
+			}
+		});
+		return btn;
+	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -139,111 +154,24 @@
 
 		// Group 2 holds the five direction buttons, numbered up 1, down 2, centre 3, left 4 and
 		// right 5.
-		Button btn = (Button) findViewById(R.id.btnup);
-		btn.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				myView.BtnClick(2, 1);
-			}
-		});
-
-		btn = (Button) findViewById(R.id.btndown);
-		btn.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				myView.BtnClick(2, 2);
-			}
-		});
-
-		btn = (Button) findViewById(R.id.btncenter);
-		btn.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				myView.BtnClick(2, 3);
-			}
-		});
-
-		btn = (Button) findViewById(R.id.btnleft);
-		btn.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				myView.BtnClick(2, 4);
-			}
-		});
-		btn = (Button) findViewById(R.id.btnright);
-		btn.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				myView.BtnClick(2, 5);
-			}
-		});
+		BindBtn(R.id.btnup, 2, 1);
+		BindBtn(R.id.btndown, 2, 2);
+		BindBtn(R.id.btncenter, 2, 3);
+		BindBtn(R.id.btnleft, 2, 4);
+		BindBtn(R.id.btnright, 2, 5);
 
 		// Group 1 holds the menu buttons, numbered 1 to 5 in the order they are wired below.
-		btn = (Button) findViewById(R.id.btnnewgame);
-		btn.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				myView.BtnClick(1, 1);
-			}
-		});
-		btn = (Button) findViewById(R.id.btnrenshugame);
-		btn.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				myView.BtnClick(1, 2);
-			}
-		});
-		btn = (Button) findViewById(R.id.btnhelpgame);
-		btn.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				myView.BtnClick(1, 3);
-			}
-		});
-		btn = (Button) findViewById(R.id.btnundogame);
-		btn.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				myView.BtnClick(1, 4);
-			}
-		});
-		btn = (Button) findViewById(R.id.btnexitgame);
-		btn.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				myView.BtnClick(1, 5);
-			}
-		});
-		// Group 3 is numbered 1 to 4; btnFusai and btnLose are kept in public fields instead of
-		// the reused local.
-		btnFusai = (Button) findViewById(R.id.btnnewgame2);
-		btnFusai.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				myView.BtnClick(3, 1);
-			}
-		});
-		btnLose = (Button) findViewById(R.id.btnrenshugame2);
-		btnLose.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				myView.BtnClick(3, 2);
-			}
-		});
-		btn = (Button) findViewById(R.id.btnexitgame2);
-		btn.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				myView.BtnClick(3, 3);
-			}
-		});
-		btn = (Button) findViewById(R.id.btntouxiang);
-		btn.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				myView.BtnClick(3, 4);
-			}
-		});
+		BindBtn(R.id.btnnewgame, 1, 1);
+		BindBtn(R.id.btnrenshugame, 1, 2);
+		BindBtn(R.id.btnhelpgame, 1, 3);
+		BindBtn(R.id.btnundogame, 1, 4);
+		BindBtn(R.id.btnexitgame, 1, 5);
+		// Group 3 is numbered 1 to 4; btnFusai and btnLose are kept in public fields because the
+		// view shows and hides them.
+		btnFusai = BindBtn(R.id.btnnewgame2, 3, 1);
+		btnLose = BindBtn(R.id.btnrenshugame2, 3, 2);
+		BindBtn(R.id.btnexitgame2, 3, 3);
+		BindBtn(R.id.btntouxiang, 3, 4);
 
 		// The no-argument Handler binds to the Looper of the thread running onCreate, which is the
 		// main thread, so myHandMsg may touch views.
